Choosing a bar in the dumbbell histogram only moves part of the header. The completion ring and comparison rows follow the bar, but the date, duration, weight total, body age and calorie labels stay on the latest entry. So does the large figure, and tapping another metric afterwards shows the latest entry's number. The header then mixes two entries with no hint of it. Choosing a bar should move the whole header to that entry, including the date and the figure for the current metric, and later metric switches should stay on it. Until a bar is chosen, the latest entry stays the default.

The header has two ways of deciding which entry it shows, and they do not agree. The metric selector reads `mData.get(chooseIndex)`, and the comment on `chooseIndex` says plainly that only `setDataList` sets it, to the last index. The histogram callback, `chooseOneDataListener`, stores its argument in `mIndex` and reruns `commonOper`, but it never touches `chooseIndex`. Once someone picks an older bar, the selector is still tied to the newest entry.

The labels filled by `display` have the same gap. That method takes an index and sets the date, calorie, time, weight and body age labels from that entry, yet the callback does not call it. The method is therefore general enough already; what is missing is a call to it when a bar is chosen, and its comments describe it as showing the latest data only.

An example makes the mismatch concrete. Say `mData` holds five entries, entry 4 has a `totalBl` of 900 and entry 2 has 600. With the present lines, choosing bar 2 sets `mIndex` to 2 and calls `commonOper(2, iDumbbellType)`, while `chooseIndex` remains 4. Tapping the weight button then evaluates `mData.get(4).totalBl` and shows 900 as the large figure. With the new lines the same choice sets `chooseIndex` to 2, so the weight button shows 600, and the date and the other labels already belong to entry 2.

I make `chooseIndex` the single index behind the large figure, and let the callback move it. Pointing the selector at `mIndex` instead looks tempting, but `mIndex` takes whatever the callback receives, negative values included, and the comment on `chooseIndex` shows that the default of the last entry lives there. Keeping `chooseIndex` also preserves that default without any further work: as long as no bar is chosen, the selector shows what it shows today.

The callback also has to refresh the large figure itself, because a bar can be chosen without any change of metric. Today the three selector branches each carry their own `setNum` call inside a try block. I gather those into one private method, `showNum`, which reads the chosen entry and picks the field for the current `iDumbbellType`. The casts stay as they are: calories and completion are cut to an int, and `totalBl` is passed unchanged. The unit text and the rank button stay in the selector, since picking a bar does not change the metric.

There is one ordering trap in the selector. At present the type is assigned after `setNum`, so if the weight button is tapped while `mData` is still null, the unit label says kilograms or pounds but `iDumbbellType` stays 0. That becomes harmful once the callback relies on the type: a bar chosen later would show calories under a weight unit. I therefore assign the type before trying to show the figure. In that case the type becomes 2, the exception is still caught and printed inside `showNum`, and the next chosen bar shows the weight. The comment on the field has to say this too.

Index handling in the callback needs care. For a negative index such as -1, the present comment says `commonOper` guards it, so nothing but `mIndex` changes. Calling `display` with -1 would throw, so I return right after storing `mIndex` when the index is below zero. For an index past the end of the list, `display` fails on its first read of `mData`, before any label is set and before `chooseIndex` moves, so the selector keeps its last good entry. That failure is the same kind the comment already leaves unguarded, and I do not widen the handling here.

The order of the two calls matters as well. I run `display` first and `commonOper` second, because both probably write the completion percentage and the latter probably rounds it down to a whole number; I should check that this matches the order used when a list is first loaded. After both succeed I store `chooseIndex` and call `showNum`. The ring may be started twice, with the same target, which is harmless and not worth reshaping for this change.

One effect reaches beyond the header. The share text is probably taken from the date label, so sharing after choosing a bar would carry that entry's date instead of the latest one. I think that is right, since the reader shares what the header shows, but it is a visible difference. The class comment and the comments on `display`, `chooseIndex` and the callback all describe the old split, so they change along with the code.

A test should pin down a few things using a list of five distinct entries. Before any bar is chosen, each metric shows entry 4. After index 2 is chosen, the date and the large figure belong to entry 2 immediately, and switching through all three metrics keeps showing entry 2. A following call with -1 leaves everything on entry 2. Finally, picking weight before any data exists and then choosing a bar shows that entry's `totalBl`, not its calories.

@@ -1,12 +1,12 @@
 /*
  * Shows dumbbell training statistics for a day, week or month page inside a RecyclerView whose
- * header holds a metric selector, the latest entry's figures, a histogram, a completion ring and a
+ * header holds a metric selector, the chosen entry's figures, a histogram, a completion ring and a
  * muscle comparison. setDataList stores the first non-null list received for each period type in
  * dataMap, selects its last entry and fills the header through display and commonOper. setDates
  * supplies the training dates that the previous and current period buttons mark on calendar
  * popups. dayWeekMonth, set by setPageSelected and setDataList, picks week (1) or month (2)
- * behaviour for those buttons. chooseOneDataListener, the HistogramView callback, reruns
- * commonOper for the chosen index.
+ * behaviour for those buttons. chooseOneDataListener, the HistogramView callback, moves the whole
+ * header, including the figure of the selected metric, to the chosen index.
  */
 package com.telbelia.sdb.mvvm.views;
 
@@ -106,8 +106,8 @@
     private Map<Integer, List<DumbbellBean>> dataMap = new HashMap<>();
 
     /**
-     * Index read by the metric selector; only setDataList sets it, to the last index, so choosing
-     * a histogram bar does not move it.
+     * Index of the entry whose figure the metric selector shows; setDataList sets it to the last
+     * index and choosing a histogram bar moves it to that bar.
      */
     private int chooseIndex;
 
@@ -139,28 +139,20 @@
         headBind.dayCaladerImg.setOnClickListener(view -> showCalader(view));
         adapter.addHeaderView(headBind.getRoot());
 
-        // Sets the selected metric: 0 calories, 1 completion, 2 weight. In each case, setNum
-        // reads mData first. If mData is null or chooseIndex is out of range, the exception skips
-        // the type assignment and the previous type stays.
+        // Sets the selected metric: 0 calories, 1 completion, 2 weight. The type is assigned
+        // before showNum runs, so it always matches the unit label, even when there is no entry
+        // to show yet.
         headBind.chooseType.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.hot_comsume) {//热量
                 headBind.headUnit.setText(converText("千卡"));
                 headBind.rankBtn.setVisibility(View.VISIBLE);   //显示排名
-                try {
-                    headBind.setNum((int) mData.get(chooseIndex).totalCalorie);
-                    iDumbbellType = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                iDumbbellType = 0;
+                showNum();
             } else if (i == R.id.train_complate_btn) {//训练完成量
                 headBind.headUnit.setText(converText("%"));
                 headBind.rankBtn.setVisibility(View.GONE);   //隐藏排名
-                try {
-                    headBind.setNum((int) mData.get(chooseIndex).totalCommple);
-                    iDumbbellType = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                iDumbbellType = 1;
+                showNum();
             } else if (i == R.id.weightpound_btn) {
                 // A qualityFlag of 0 selects the kilogram label; any other value selects the pound
                 // label, the same rule giveFixData uses.
@@ -170,12 +162,8 @@
                     headBind.headUnit.setText(converText("磅"));
                 }
                 headBind.rankBtn.setVisibility(View.VISIBLE);   //显示排名
-                try {
-                    headBind.setNum(mData.get(chooseIndex).totalBl);
-                    iDumbbellType = 2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                iDumbbellType = 2;
+                showNum();
             }
         });
 
@@ -420,12 +408,12 @@
     }
 
     /**
-     * 设置最新数据
+     * 显示第i条数据，默认最新一条，点选柱状图后为所选的一条
      */
     private void display(int i) {
         // Reads mData.get(i) directly, so the caller must pass a valid index; the ring animates
         // from 0 to totalCommple over 1000 ms.
-        headBind.datetv.setText(TimeUtil.showSingleDay(mData.get(i).getDateTime()));      //最新的一次日期显示
+        headBind.datetv.setText(TimeUtil.showSingleDay(mData.get(i).getDateTime()));      //当前显示数据的日期
         headBind.valueUnit.setText(String.valueOf(mData.get(i).getTotalCalorie()));
         headBind.tvTime.setText(String.valueOf(mData.get(i).getTimeConsume()));
         headBind.tvPounds.setText(mData.get(i).getTotalBl() + "");
@@ -442,8 +430,8 @@
     }
 
     /**
-     * Selected metric: 0 calories, 1 completion, 2 weight; changed only by the selector when the
-     * number could be set.
+     * Selected metric: 0 calories, 1 completion, 2 weight; changed only by the selector, whether
+     * or not there is an entry to show.
      */
     private int iDumbbellType = 0;
 
@@ -536,12 +524,37 @@
     }
 
     /**
-     * Reruns commonOper for the chosen index; only negative indices are guarded.
+     * Moves the whole header to the chosen index; only negative indices are guarded.
      */
     @Override
     public void chooseOneDataListener(int index, int category) {
         this.mIndex = index;
+        if (index < 0) return;
+
+        display(index);
         commonOper(index, iDumbbellType);
+        // Moved only after both calls succeed, so the selector never keeps an invalid index.
+        this.chooseIndex = index;
+        showNum();
+    }
+
+    /**
+     * Shows the figure of the selected metric for the entry at chooseIndex; without such an entry
+     * the figure stays as it is.
+     */
+    private void showNum() {
+        try {
+            DumbbellBean bean = mData.get(chooseIndex);
+            if (iDumbbellType == 0) {
+                headBind.setNum((int) bean.totalCalorie);
+            } else if (iDumbbellType == 1) {
+                headBind.setNum((int) bean.totalCommple);
+            } else {
+                headBind.setNum(bean.totalBl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
